When reporting an issue, attachments can only be handed over as one complete list, so a caller that gathers pictures or videos one at a time has to maintain its own list first. Let a report accept attachments individually, leaving any list supplied earlier untouched.

Today the only way to put media on a report is setResourceList, which stores whatever list reference it receives. Until then resourceList is null, as the class comment says. A caller holding a single ResourceInfo therefore has to build a list around it, and one that wants to add another later has to fetch the current list, deal with null, and hope the list accepts additions. ProprietorReportMatterActivity creates both the report and its ResourceInfo objects, so it is probably the first place to benefit.

I want a method beside setResourceList that takes one ResourceInfo and puts it at the end. The obvious version calls add on the stored list, but that list belongs to whoever passed it in: it may be fixed-size, as with Arrays.asList, or still in use elsewhere. Creating an empty list in the field up front would avoid the null case, but a report without attachments would then carry an empty list instead of null, and since the object is a request body that could change what the server receives. So I build a fresh ArrayList, copy over what is held, append the new item and store the result. The copying cost is negligible for a handful of attachments.

Take a new report and one picture A: at present the caller must wrap A itself, whereas with the new method the field goes from null to a list holding A. If setResourceList was given Arrays.asList(A) and B follows, calling add on the stored list throws UnsupportedOperationException; the new method leaves the report with A then B, and the caller's list still holds only A.

One consequence is that a list reference obtained before an addition does not show the new item, so callers should read the list again afterwards. Tests should pin down the null start, the order, the untouched source list, and that setResourceList still replaces everything. The class comment about resourceList staying null until its setter runs also needs correcting, and ArrayList needs an import.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for reporting a new issue. The constructor copies the four fault-classification
  * fields from an IssueDetailInfo and takes the description, plot and reporter contact from its
- * arguments. registerCode, issueSeat and resourceList stay null until their setters are called.
+ * arguments. registerCode and issueSeat stay null until their setters are called, and resourceList
+ * stays null until setResourceList or addResource is called.
  * Every getter and setter reads or writes a field directly, with no checks. The nested
  * ResourceInfo describes one attached picture or video, and the response classes
  * MatterIssueDetailDto and MissionDetailDto reuse it for their media lists.
@@ -10,6 +11,7 @@
 
 import com.torsaro.wuye.servercommon.estate.MatterIssueTypeDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMatterIssueParam {
@@ -140,6 +142,19 @@
         this.registerCode = registerCode;
     }
 
+    /**
+     * Appends one attachment after those already held. The items are copied into a new list, so a
+     * list given to setResourceList is never modified and may be read-only.
+     */
+    public void addResource(ResourceInfo resource) {
+        List<ResourceInfo> resources = new ArrayList<>();
+        if (resourceList != null) {
+            resources.addAll(resourceList);
+        }
+        resources.add(resource);
+        this.resourceList = resources;
+    }
+
     public void setResourceList(List<ResourceInfo> resourceList) {
         this.resourceList = resourceList;
     }
